The feed like presenter can only flip a like. A caller that means "like this", such as a double tap, has no safe way to say so: on an already liked feed the flip takes the like away. Please offer `like(feed)` and `cancelLike(feed)` next to `toggleLike(feed)`. Each goes one way only and does nothing when the feed is already in that state. A confirmed reply must also leave the feed in the state that was requested, whatever its flag says by then, so that two quick likes don't end up shown as not liked. Existing `toggleLike` callers must keep compiling.

The only public way to change a like here is toggleLike, and it takes its direction from the bean. A liked value of 1 sends CANCEL_ACTION and anything else sends LIKE_ACTION. That suits a heart button, where the user sees the state and wants the opposite. It does not suit a gesture or command whose meaning is fixed. A caller that wants "like" has to read getLiked itself before calling, and if it forgets, a feed that is already liked loses its like.

Adding one-way calls in front of the present reply handling would not be enough, because onNext decides the direction a second time. It looks at feed.getLiked() when the reply arrives: 0 means add one and set the flag to 1, anything else means subtract one and set it to 0. Nothing ties that choice to the action that went out. As long as the flag is 0 or 1 and stays put between request and reply, the two decisions agree. Once it moves in between, they can disagree.

Take a bean with like_count 5 and liked 0, and two taps before the first reply. Both taps see 0, so both send LIKE_ACTION. If the server answers true to both, the first reply gives 6 and liked 1. The second reply now finds 1, takes the other branch and gives 5 and liked 0. The server was asked twice to like and the bean says not liked. A like call that promises to go one way cannot sit on top of that, so the requested state has to travel with the request.

I therefore want one private method that takes the feed and the wanted state, with three thin public methods over it. toggleLike passes "not currently 1", which is the same choice of action as today. like returns early when the flag is already 1 and otherwise asks for liked. cancelLike returns early when the flag is not 1 and otherwise asks for not liked. The canLike check stays at the top of the shared method, so all three respect it and a feed that can't be liked still produces no request and no callback.

In onNext the bean is then compared with the wanted state instead of being flipped. If they differ, the flag becomes 1 or 0 and the count moves by one in the matching direction. If they already agree, both stay as they are. With the two taps above, the first reply gives 6 and liked 1, and the second finds the bean already liked and leaves it at 6 and 1. The ordinary cases don't move: 5 with liked 0 still becomes 6 with liked 1, and 5 with liked 1 still becomes 4 with liked 0.

There is one smaller mismatch that this settles too. Suppose the flag holds something other than 0 or 1, say 2. Today that sends LIKE_ACTION, yet the reply goes into the else branch and turns a count of 5 into 4 with liked 0. Treating only 1 as liked on both sides makes the confirmed like come out as 6 with liked 1. I don't know whether such a value ever occurs, but the request side already has a rule for it and the reply should follow the same rule.

I considered ignoring taps while a request is running. That would hide the double reply for one presenter, but the feed can be reached through more than one: the RPC side builds a fresh FeedLikePresenter for its call, while the list holder has its own. A busy flag in one instance would not cover the other, whereas comparing against the requested state works whoever sent the request. A single setter with a boolean would also do, but two named methods read better at the call site and match the LIKE_ACTION and CANCEL_ACTION pair.

Some behaviour I leave alone on purpose. A true reply that changes nothing still posts the OnLikeEvent and still calls likeActionSuc, because a view may be waiting for its answer; the comment above the post has to be reworded, since the bean is no longer always changed at that point. The early returns in like and cancelLike are silent, in line with canLike. They also judge by the confirmed flag, so a cancelLike issued while a first like is still pending does nothing. That should be stated in the method comments, because a caller could expect it to queue.

Tests should pin the action sent by each method for liked 0 and 1, and that like on a liked feed and cancelLike on an unliked one send nothing. The most valuable case is two toggles before any reply, both confirmed, ending at 6 and liked 1 from a start of 5 and 0. A false reply should still leave count and flag untouched. The existing toggleLike callers keep the same signature and need no change.

@@ -1,8 +1,9 @@
 /*
- * Toggles a feed's like state on the server and, once the server confirms, mirrors the change into
- * the FeedBean itself. toggleLike picks like or cancel from the bean's current liked flag, runs
- * the call on a ThreadManager executor and handles the reply on the main thread. A confirmed
- * change updates the count and flag, posts an OnLikeEvent on the "add_like" LiveDataBus channel
+ * Changes a feed's like state on the server and, once the server confirms, mirrors the change into
+ * the FeedBean itself. toggleLike picks like or cancel from the bean's current liked flag; like and
+ * cancelLike go one way only and do nothing when the bean is already in that state. The call runs
+ * on a ThreadManager executor and the reply is handled on the main thread. A confirmed action
+ * brings the count and flag to the requested state, posts an OnLikeEvent on the "add_like" channel
  * and then tells the view. Failures reach the view through LikeActionFail with the unchanged bean.
  */
 package com.lorrero.feed.presenter;
@@ -34,14 +35,43 @@
         api = new LorreroApiRepo().create(FeedLikeService.class);
     }
 
+    /**
+     * Asks for the opposite of the current state: a liked value of 1 is cancelled, any other
+     * value is liked.
+     */
     public void toggleLike(final FeedBean feed) {
+        sendLikeAction(feed, feed.getLiked() != 1);
+    }
+
+    /**
+     * Likes the feed and never cancels. A feed already marked as liked gets no request and no
+     * view callback. Requests still waiting for a reply are not taken into account.
+     */
+    public void like(final FeedBean feed) {
+        if (feed.getLiked() == 1) {
+            return;
+        }
+        sendLikeAction(feed, true);
+    }
+
+    /**
+     * Cancels the like and never adds one. A feed not marked as liked gets no request and no
+     * view callback. Requests still waiting for a reply are not taken into account.
+     */
+    public void cancelLike(final FeedBean feed) {
+        if (feed.getLiked() != 1) {
+            return;
+        }
+        sendLikeAction(feed, false);
+    }
+
+    private void sendLikeAction(final FeedBean feed, final boolean wantLiked) {
         // A feed that reports it can't be liked gets no request and no view callback at all.
         if (!feed.canLike()) {
             return;
         }
 
-        // A liked value of 1 sends CANCEL_ACTION; any other value sends LIKE_ACTION.
-        addTask(api.addLike(feed.getLiked() == 1 ? FeedLikeService.CANCEL_ACTION : FeedLikeService.LIKE_ACTION,
+        addTask(api.addLike(wantLiked ? FeedLikeService.LIKE_ACTION : FeedLikeService.CANCEL_ACTION,
                 String.valueOf(feed.getId()))
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,23 +79,19 @@
                     @Override
                     public void onNext(Base<Boolean> booleanBase) {
                         // Only a true result changes local state; false leaves the bean untouched
-                        // and the view gets no callback. Example: like_count 5 with liked 0
-                        // becomes 6 with liked 1, and like_count 5 with liked 1 becomes 4 with
-                        // liked 0.
+                        // and the view gets no callback. The bean follows the action that was
+                        // sent, so a second reply for the same state doesn't move the count
+                        // again. Example: a confirmed like turns like_count 5 with liked 0 into
+                        // 6 with liked 1, and leaves 6 with liked 1 as it is.
                         if (booleanBase.getData()) {
-                            int likeCount = feed.getLike_count();
-                            if (feed.getLiked() == 0) {
-                                likeCount += 1;
-                                feed.setLiked(1);
-                            } else {
-                                likeCount -= 1;
-                                feed.setLiked(0);
+                            if ((feed.getLiked() == 1) != wantLiked) {
+                                feed.setLiked(wantLiked ? 1 : 0);
+                                feed.setLike_count(feed.getLike_count() + (wantLiked ? 1 : -1));
                             }
-                            feed.setLike_count(likeCount);
                             //通知其他订阅者
                             OnLikeEvent<FeedBean> event = new OnLikeEvent<>(feed);
-                            // The bean is changed before posting, so subscribers receive the
-                            // updated count and flag.
+                            // The bean is in the requested state before posting, so subscribers
+                            // receive the confirmed count and flag.
                             LiveDataBus.getInstance().getTypedChannel("add_like", OnLikeEvent.class).postValue(event);
                             if (view != null) {
                                 view.likeActionSuc(feed);
